When the map screen's done button is pressed, several outcomes leave no trace. If no address has been resolved yet, or the host activity takes no result, the screen just closes. If the needed argument is missing, the result quietly goes to step 0 or to a null item id. I want each of these cases logged so misrouted or lost addresses can be diagnosed. What the user sees must not change.

The done button's click listener asks `getSelectedAddress()` for the current selection. If the result is non-null, it builds a `LinkedHashMap` with `Field.ADDRESS` and sends it to the host activity. An `OrderManager` host gets it through `returnValue(getArguments().getInt(STEP_POSITION), result)`. An `OrderCreateActivityContract` host gets it through `addressSelected(getArguments().getString(ITEM_ID), address)`. After that, whatever happened, `activity.onBackPressed()` runs. The class comment says the address is geocoded on a background thread, so done can be pressed before any address exists. In that case the screen closes and nothing records why the order form got no address. The same silence covers an activity of neither type.

Argument mismatches are also silent. One factory stores only `STEP_POSITION`. The other stores only `ITEM_ID`. Nothing ties either one to the host activity type. Suppose the item-id factory is used, for example `getInstance("item-7", null)`, and the host turns out to be an `OrderManager`. Today `getInt(STEP_POSITION)` returns 0, so the address is returned for step 0 with no sign of the mistake. The reverse case, `getInstance(3, null)` under an `OrderCreateActivityContract` host, passes null as the item id.

I want a tag constant and logging inside the click listener only. That listener is where the result is routed, and it is where all these outcomes split. Logging inside the subclass's geocoding would tell me when an address arrives, not whether it was delivered. The permission handler has its own early returns, but that is a separate concern and I keep this change focused on delivery.

The logging works like this:
- When the argument a host needs is missing, a warning says the default (position 0 or a null id) is being used.
- Each successful route gets a debug line with the step position or item id.
- An activity of neither type gets a warning with its class name, or "null" if the fragment is already detached.
- A null selection gets a warning saying the screen closes without a result, plus whether `addressString` has been set yet. That tells me whether geocoding ever produced anything.

I deliberately leave out the address text itself. It is user data and is not needed for diagnosis.

Behaviour stays identical. The calls to `returnValue` and `addressSelected` get exactly the same values. `getArguments()` is read once into a local only inside the non-null branch, where it was already being dereferenced, so no new null dereference is introduced. `onBackPressed()` still runs in every case.

A test should press done in three situations and check the log output:
- With `getSelectedAddress()` returning null: expect only the warning and the back press.
- With an `OrderManager` host and a `STEP_POSITION` of 3: expect the debug line and `returnValue(3, ...)`.
- With an `OrderManager` host built by the item-id factory: expect the warning about the missing `STEP_POSITION`, and still `returnValue(0, ...)`.

`android.util.Log` needs an import.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    private static final String TAG = "ChooseOnMapFragment";
+
     protected TextView addressTextView;
     protected Button doneButton;
     /**
@@ -149,13 +152,28 @@
                 if (address != null) {
                     LinkedHashMap<Field, Object> result = new LinkedHashMap<>();
                     result.put(Field.ADDRESS, address);
+                    Bundle args = getArguments();
                     // The activity type decides who gets the result; an activity of neither type
-                    // gets nothing, but the screen still closes.
+                    // gets nothing (a warning is logged), but the screen still closes.
                     if (getActivity() instanceof OrderManager) {
-                        ((OrderManager)getActivity()).returnValue(getArguments().getInt(STEP_POSITION), result);
+                        if (!args.containsKey(STEP_POSITION)) {
+                            Log.w(TAG, "No " + STEP_POSITION + " in arguments, returning address for step 0");
+                        }
+                        Log.d(TAG, "Returning address to OrderManager for step " + args.getInt(STEP_POSITION));
+                        ((OrderManager)getActivity()).returnValue(args.getInt(STEP_POSITION), result);
                     } else if (getActivity() instanceof OrderCreateActivityContract) {
-                        ((OrderCreateActivityContract)getActivity()).addressSelected(getArguments().getString(ITEM_ID), address);
+                        if (!args.containsKey(ITEM_ID)) {
+                            Log.w(TAG, "No " + ITEM_ID + " in arguments, passing null item id");
+                        }
+                        Log.d(TAG, "Passing address to OrderCreateActivityContract for item " + args.getString(ITEM_ID));
+                        ((OrderCreateActivityContract)getActivity()).addressSelected(args.getString(ITEM_ID), address);
+                    } else {
+                        Log.w(TAG, "Activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + " accepts no address result, selected address is dropped");
                     }
+                } else {
+                    Log.w(TAG, "Done pressed without a selected address, closing without result"
+                            + " (address text received: " + (addressString != null) + ")");
                 }
 
                 // В любом случае по нажатию на кнопку возвращаемся назад
